On the settings screen, the "last synced" text stops counting too early. It follows the clock for about a minute after a recent sync and then freezes. If the last sync is already more than a minute old when the text is set up, it is written only once. A user who leaves the screen open therefore reads an age that is increasingly wrong.

Please keep the text correct to the minute until the sync is an hour old, and keep the per-second counting for a fresh sync. There should never be two refreshes running at once, and logging out should end the refresh.

The freeze comes from scheduleSyncTextRefresh. It compares the age of the last sync with DateUtils.MINUTE_IN_MILLIS, calls showSyncStatus once, and starts an interval only when the age is below that limit. The interval ticks every second and take(60) ends it. Nothing follows it, so the text keeps whatever the sixtieth tick wrote. For an older sync there is no interval at all, and the single call to showSyncStatus is the only update.

Two inputs show the gap. With a sync 20 seconds old, the present code ticks from an age of 21 seconds to an age of 80 seconds and then stops, so the text still says about one minute when the sync is ten minutes old. With a sync 90 seconds old, the comparison is false and the text is written once, at 90 seconds. In both cases the value was right when written, but nobody comes back to correct it.

The simplest remedy would be to drop take(60) and let the per-second interval run on. I don't want that, because past the first minute a relative time probably changes only once a minute, so almost every tick would rewrite the same text. A plain one-minute interval is cheaper but has a different flaw: started at an age of 90 seconds, it would fire at 150 seconds, which is 30 seconds after the text should have moved to two minutes. The ticks should fall on the full minutes of the sync's age.

So I use two phases. A fresh sync gets the same sixty one-second ticks as today, followed through concatWith by minute ticks. A sync between one minute and one hour old gets the minute ticks straight away. The first minute tick waits for MINUTE_IN_MILLIS minus the remainder of the age divided by a minute, and later ticks are a minute apart. An hour is a sensible end, since after that the text probably changes only hourly, and it also puts a bound on how long the subscription lives.

With the new code, the 20-second sync ticks every second up to an age of 80 seconds. The minute phase is given 80000 as its starting age, waits 40 seconds, and fires at 120 seconds. It takes 60 minus 1, so 59 ticks, and the last one lands at 60 minutes. The 90-second sync skips the first phase, waits 30 seconds, also fires first at 120 seconds, and again takes 59 ticks. Passing the age plus one minute in the first case matters, because the second phase is subscribed only after the sixty seconds have passed.

The boundaries need some care. At exactly 60000 milliseconds the minute phase begins with a full minute's wait, and at exactly one hour no refresh starts. A timestamp of 0 gives a huge age, so it still gets one update only. If the device clock has moved back, the age is negative; today that passes the comparison and starts the per-second interval. I raise a negative age to zero, which keeps that result and stops a negative remainder from stretching the delay or inflating the tick count.

A longer refresh makes overlap more serious. scheduleSyncTextRefresh currently overwrites syncTextSubscription without ending the previous one, and only onSyncSettingsClicked unsubscribes first. SettingsActivity calls the scheduling method as well, so a second call can leave an older interval running in the composite. That lasts at most a minute now, but it could last an hour afterwards. I therefore move the stopping into one private helper, used both on a click and at the start of scheduling. It also removes the old subscription from the composite, so finished entries do not pile up.

Logout is the other place where the lifetime matters. The coroutine in logout hides the progress, navigates away and calls view.finish(), and the refresh has no reason to update a screen that is closing. Stopping it right after sessionHandler.logout() returns covers the exit that this class controls itself. For other exits the refresh is still registered in subscriptions, so clearing that composite ends it. It still has to be checked that the screen clears it when it goes away, because a missed clear would now hold the view for up to an hour.

The manualSyncRunning check stays inside the subscriber, so neither phase writes a relative time over a sync that is reported as running. The public method names and the View interface are unchanged, so SettingsActivity needs no change. What it does notice is that setLastSyncTime may arrive for longer than before. The comments that speak only of a per-second refresh, or only of a manual sync cancelling it, have to be updated too.

A test should control both the current time and the io scheduler, which probably means overriding the scheduler through the library's hooks. It should pin the first minute update at an age of 120 seconds for starting ages of 20 and 90 seconds, the last one at 60 minutes, and no ticks for an age of one hour or a timestamp of 0. It should also schedule twice and expect one update per tick, and check that nothing arrives after logout.

@@ -3,7 +3,8 @@
  * time, runs logout inside a coroutine launched on scope, and enqueues a manual full sync. A
  * manual sync disables the sync control and sets manualSyncRunning while the work reports RUNNING.
  * On success or failure it re-enables the control according to connectivity and starts a
- * per-second refresh of the sync text. The view must be assigned before any method runs.
+ * refresh of the sync text, per second at first and then per minute until the sync is an hour old.
+ * The view must be assigned before any method runs.
  */
 package velrato.android.virtuagym.presentation.screen.settings.main.presenter
 
@@ -63,8 +64,8 @@
 
     val subscriptions = CompositeSubscription()
     /**
-     * Kept separately from the composite so a new manual sync can cancel only the running text
-     * refresh.
+     * Kept separately from the composite so the running text refresh can be cancelled on its own,
+     * see [stopSyncTextRefresh].
      */
     var syncTextSubscription: Subscription? = null
 
@@ -98,6 +99,9 @@
         scope.launch {
             sessionHandler.logout()
 
+            // The screen is about to finish, so its text needs no further updates.
+            stopSyncTextRefresh()
+
             view.hideLogoutProgress()
 
             navigator.openCoachingOrCmaAccess(null, false)
@@ -106,8 +110,8 @@
     }
 
     fun onSyncSettingsClicked() {
-        // Stops a previous per-second refresh so two intervals never update the text at once.
-        syncTextSubscription?.takeIf { !it.isUnsubscribed }?.unsubscribe()
+        // Stops the previous refresh so it does not update the text during the new sync.
+        stopSyncTextRefresh()
 
         view.showSyncDisabled()
 
@@ -135,29 +139,58 @@
 
     fun scheduleSyncTextRefresh() {
         val lastSyncAt = CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.SYNC).millis
-        // Example: last sync 20 s ago gives 20000 < 60000, so a refresh runs; 90 s ago, or a
-        // timestamp of 0, gives one update only.
-        val shouldRefreshSyncTextFor60Sec = System.currentTimeMillis() - lastSyncAt < DateUtils.MINUTE_IN_MILLIS
-
+        // A last sync in the future (device clock moved back) counts as one that just finished.
+        val syncAge = (System.currentTimeMillis() - lastSyncAt).coerceAtLeast(0L)
+
+        // Two refreshes must never update the text at once.
+        stopSyncTextRefresh()
         showSyncStatus()
 
-        // take(60) ends the interval after 60 ticks, the first one second after scheduling, so the
-        // relative text keeps counting for about a minute.
-        if (shouldRefreshSyncTextFor60Sec) {
-            // Schedule a refresh of the Sync Text Count
-            syncTextSubscription = Observable
-                .interval(1, 1, TimeUnit.SECONDS, Schedulers.io())
-                .take(60)
-                .observeIoMain()
-                .subscribeUnit {
-                    // Make sure not to flip-flop between 'syncing in progress' and 'last synced x ago text'
-                    if (!manualSyncRunning) {
-                        showSyncStatus()
-                    }
+        // Example: last sync 20 s ago ticks per second for a minute and then per minute; 90 s ago
+        // ticks per minute only; an hour ago, or a timestamp of 0, gives one update only.
+        val refreshTicks = when {
+            syncAge < DateUtils.MINUTE_IN_MILLIS ->
+                // The minute ticks start once the 60 second ticks are over, so a minute later.
+                secondTicks().concatWith(minuteTicks(syncAge + DateUtils.MINUTE_IN_MILLIS))
+            syncAge < DateUtils.HOUR_IN_MILLIS -> minuteTicks(syncAge)
+            else -> return
+        }
+
+        // Schedule a refresh of the Sync Text Count
+        syncTextSubscription = refreshTicks
+            .observeIoMain()
+            .subscribeUnit {
+                // Make sure not to flip-flop between 'syncing in progress' and 'last synced x ago text'
+                if (!manualSyncRunning) {
+                    showSyncStatus()
                 }
-            // Also added to the composite so clearing it stops the refresh.
-            syncTextSubscription?.let { subscriptions.add(it) }
-        }
+            }
+        // Also added to the composite so clearing it stops the refresh.
+        syncTextSubscription?.let { subscriptions.add(it) }
+    }
+
+    private fun secondTicks(): Observable<Long> =
+        Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io()).take(60)
+
+    /**
+     * Ticks whenever the sync gets a full minute older, up to and including the full hour.
+     * [syncAge] is the age in milliseconds, below one hour, at the moment the ticks start.
+     */
+    private fun minuteTicks(syncAge: Long): Observable<Long> {
+        val untilNextMinute = DateUtils.MINUTE_IN_MILLIS - syncAge % DateUtils.MINUTE_IN_MILLIS
+        val tickCount = 60 - (syncAge / DateUtils.MINUTE_IN_MILLIS).toInt()
+
+        return Observable
+            .interval(untilNextMinute, DateUtils.MINUTE_IN_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .take(tickCount)
+    }
+
+    private fun stopSyncTextRefresh() {
+        syncTextSubscription?.let {
+            it.unsubscribe()
+            subscriptions.remove(it)
+        }
+        syncTextSubscription = null
     }
 
     /**
